When adding payment codes to a cart fails, the response object offers only a yes/no answer and one newline-joined string of error texts. A screen that wants to say how many codes were rejected, or show each rejection as its own item, has to split that string apart again. That cannot recover failures that had no text at all. The object should also report how many payments were not added, and offer the failure messages as separate entries in the server's order. The existing joined message must stay exactly as it is today.

Today the class answers two questions about a payment response. `hasFailures` delegates to the response and treats a null response as "no failures". `getErrorMessageForAll` walks `response.getPaymentResults()` and skips every result whose `isPaymentAdded()` is true. For each remaining result it takes `getMessageText()`, or `getDefaultMessageText()` when that is empty, and drops results where both are empty. It appends the rest to a `StringBuilder`, with a newline only between entries. A null response or a null results list gives an empty string.

The gap is that the only detailed view of the failures is the flattened string. The review-cart fragment calls `hasFailures()` and then `getErrorMessageForAll(getActivity())` to build its message. It has no way to tell "one code failed" from "three codes failed" except by counting newlines. Even that count is wrong whenever a failed result carries no text, because such results are skipped silently. Splitting the string back into entries is also fragile: nothing stops a server message from containing a newline itself. The per-failure information exists inside the loop but is lost as soon as it is appended.

I want two additions that rest on the same walk over the results. The first is a count of payments that were not added. The second is the list of failure messages in order. The second feeds `getErrorMessageForAll`, which becomes a join of that list with `"\n"`. This keeps one definition of "which message stands for a failed result", the empty-message fallback and the skip rule, instead of copying it into a second loop. `TextUtils` is already imported and `TextUtils.join` with a newline separator produces the same shape as the builder. It gives no leading or trailing break and returns an empty string for an empty list. So the joined text stays character for character what it is now.

I considered adding a boolean parameter to `getErrorMessageForAll` that returns something different, or a variant that prefixes each line with an index. Both change nothing about what callers can inspect, and they still force string parsing. A list is the natural shape for "one entry per failure". An int count covers the case a list cannot express, failures that have no message. Making the count a separate method means it does not depend on the message rules. A failed result with both texts empty still counts as a failure even though it contributes no message.

The count walks the results the same way and counts `!isPaymentAdded()`. For a null response or a null results list it returns zero, which matches how `hasFailures` and the message method already treat a missing response. I do not derive the count from `response.hasFailures()`. That method only answers yes or no, and I do not know exactly how it decides. Whether it always agrees with a zero or non-zero count probably holds, but it still has to be checked on the response class. I leave `hasFailures` untouched.

The message list is returned unmodifiable, and as the shared empty list when there is no response or no results. This way a caller cannot change the instance's view by accident. That matters a little here because this object is posted as an event and may be read by more than one subscriber. The `Context` parameter of `getErrorMessageForAll` is unused today and stays so. The fragment passes its activity, and that signature must keep compiling, so I keep the parameter and do not give the new methods one.

An example makes the behaviour concrete. Take results in this order: a failed one with message "Code expired", a failed one with an empty message and default "Invalid", an added one, and a failed one with both texts empty. Today `getErrorMessageForAll` returns "Code expired\nInvalid". Afterwards the message list is ["Code expired", "Invalid"] and the joined string is the same "Code expired\nInvalid". The failed-payment count is 3, since the last result failed even though it has nothing to say. With all results added, the list is empty, the count is 0 and the joined string is "", exactly as before.

Other parts need touching so the comments stay true. The file header says only `hasFailures` and `getErrorMessageForAll` read the response. It needs to mention the new readers and say the joined text is built from the message list. The class Javadoc should say the failures can be read as a count, as separate messages or as one text. The Javadoc that now sits on `getErrorMessageForAll` describes the selection rules. Those rules move with the loop onto the list method, and the joined method's doc points at it. The inline comment about empty results being "skipped below, so no blank lines appear" stays accurate: they are still skipped, so neither the list nor the joined text has blank entries. The comment about a newline only between messages moves onto the join call, where it still holds. Three `java.util` imports are needed for `List`, `ArrayList` and `Collections`.

Nothing outside this class has to change. The data manager still constructs the object with the same three arguments. The fragment still gets the same boolean and the same string. The sale request test reads only the shopping cart.

A test should pin the example above. It should check that the list holds the two texts in server order and that the count includes the silent failure. It should also check that the joined string equals what the builder produced before, including the no-trailing-newline case and the single-failure case. Further cases should cover a null response and a response with a null results list, each giving 0, an empty list and an empty string. One more check should confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of adding simple payments to a shopping cart: the server response, the updated
- * cart and the request tag kept by BaseResp. hasFailures and getErrorMessageForAll both read the
- * response and accept a null one; the latter joins the texts of the failed results with newlines.
+ * cart and the request tag kept by BaseResp. hasFailures, getFailedPaymentCount, getErrorMessages
+ * and getErrorMessageForAll all read the response and accept a null one; getErrorMessages lists
+ * the texts of the failed results and getErrorMessageForAll joins that list with newlines.
  */
 package ee.quavodex.dto;
 
@@ -13,9 +14,13 @@
 import ee.syrenor.network.api.markus.dto.AddShoppingCartPaymentResult;
 import ee.syrenor.network.api.markus.dto.ShoppingCart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of adding simple payments (codes) to a cart: the server's per-payment results and the
- * cart after the change.
+ * cart after the change. Failures can be read as a count, as separate messages or as one text.
  */
 public class AddShoppingCartSimplePaymentResp extends BaseResp {
 
@@ -48,14 +53,32 @@
     }
 
     /**
-     * The messages of every payment that was not added, one a line; the server's default text
-     * stands in where a message is empty. Empty when nothing failed.
+     * How many payments the server did not add, counting those without any message text too.
+     * Zero for a null response or one without results.
      */
-    public String getErrorMessageForAll(Context context) {
-        StringBuilder sb = new StringBuilder();
+    public int getFailedPaymentCount() {
         if (response == null || response.getPaymentResults() == null) {
-            return sb.toString();
+            return 0;
         }
+        int count = 0;
+        for (AddShoppingCartPaymentResult result : response.getPaymentResults()) {
+            if (!result.isPaymentAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The messages of every payment that was not added, in the server's order; the server's
+     * default text stands in where a message is empty, and failures with no text at all are left
+     * out. Empty when nothing failed. The returned list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        if (response == null || response.getPaymentResults() == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
         for (AddShoppingCartPaymentResult result : response.getPaymentResults()) {
             if (result.isPaymentAdded()) {
                 continue;
@@ -67,13 +90,18 @@
             if (TextUtils.isEmpty(message)) {
                 continue;
             }
-            // Newline only between messages, so two failures give "A\nB" with no trailing break.
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(message);
+            messages.add(message);
         }
-        return sb.toString();
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The messages of getErrorMessages, one a line; the server's default text stands in where a
+     * message is empty. Empty when nothing failed.
+     */
+    public String getErrorMessageForAll(Context context) {
+        // Newline only between messages, so two failures give "A\nB" with no trailing break.
+        return TextUtils.join("\n", getErrorMessages());
     }
 
     @Override
